A Delayed Magic block passes on the movement, effects and items that its stand-in caster gains from a stored spell, but never the health. A stored healing or life-draining spell therefore uses up the block and restores nobody. Healing that the stand-in receives should follow the same split as its other gains: to the caster when the spell reaches the walker, otherwise to the walker. It should count even if the caster was at full health when the spell was stored. A spell that heals the walker directly should count as reaching it. Healing for an offline or unknown caster may lapse.

The class comment promises that whatever the proxy gained during the cast is forwarded to the caster, or that the walker gets the proxy's movement, effects and items. The code in `cast` follows that second list literally. After `castStoredSpell` returns, the touched branch calls `forwardCasterEffects` and `forwardCasterItems`, and the other branch calls `moveWalkerLikeProxy`, `giveProxyEffectsTo` and `giveProxyItemsTo`. Neither branch looks at the proxy's health, so any healing the spell did stays on a fake player.

That matters most for the spells whose whole point is health. A self-heal cast from the proxy heals the proxy, leaves no effect and no item behind, and the walker who set it off gets nothing. A draining attack hurts the walker, which sets `walkerTouched`, and then the drained health is lost instead of reaching the caster. In both cases the stored spell has been spent.

Take a snapshot of 12 health out of 20 and a stored spell that heals its caster by 6. Under the present lines the proxy ends at 18, the walker is neither touched nor moved, and a walker standing at 9 health stays at 9. With the new lines the healing comes out as 6, the untouched branch applies it to the walker, and the walker ends at 15, provided its own maximum allows it and no other handler alters the heal.

The obvious approach is to compare the proxy's health before and after the cast, in the way the walker's position and velocity are compared today. On its own that is not enough. The proxy carries the caster's stored health, and a caster who arms the block while unhurt produces a proxy with no room to be healed. The difference would be zero for the commonest way of preparing such a block, and the feature would seem to work only for wounded casters.

So I want the announced amount as well as the measured one. The file already listens on the Forge event bus during a cast, and `LivingHealEvent` carries the amount of a heal whether or not the target has room for it. Some spells may set health directly without going through that event, though, so I keep the before-and-after difference too and take the larger of the two figures. Adding them together would count an ordinary heal twice.

A second example shows why both figures are there. The snapshot is 20 out of 20, and the spell strikes the walker and heals its caster by 3. Today `walkerTouched` becomes true and the caster receives the proxy's effects and items, but no health. With the change the event total is 3 and the measured gain is 0, so the healing is 3. It goes to the caster, who goes from 10 to 13 if online and wounded by then.

The heal listener also has to look at the walker. At present only `onAttack`, `onEffect` and the position and velocity checks can mark the spell as having reached it. An area heal that covers both the proxy and the walker would pass as not reaching the walker, and handing over the proxy's share would then heal the walker twice. I therefore treat a positive heal on the walker as a touch. This has a visible consequence: for such a spell the proxy's other gains now go to the caster as well, which matches how a beneficial effect on the walker is already treated.

With that, the two statics stop being a good fit. The listeners need to know the proxy as well as the walker, and there is a running total beside the flag. Adding two more statics next to `WATCHED` and `walkerTouched` would mean resetting each by hand before every spell. I prefer one small `CastWatch` object per cast. It takes its baselines in the constructor and answers two questions afterwards: whether the walker was reached, and how much healing the proxy got. The single static `activeWatch` points to it while the spell runs and is cleared in the `finally`, just as `WATCHED` is now.

The moment of construction matters. The watch has to be created after `applySnapshot` and after the proxy is set to rest, otherwise the snapshot's own change to the health would look like a gain. Since the listeners only see the watch once it is assigned, nothing done during setup is added to the total either. The thresholds for walker movement and velocity stay at 1.0E-4 and simply move into the watch with their baselines.

In the event handlers I copy `activeWatch` into a local before testing it. In single player a client thread may post living events while the server thread finishes a cast, and reading the static twice could find it null the second time. The present one-line test is safe because it only compares against `WATCHED`, but calling a method on the field would not be. The heal listener runs at the lowest priority and does not ask for cancelled events, so it records the amount other handlers have settled on and ignores a heal they have refused.

The order of handing over is deliberate. Effects go first, then healing, then items, so an effect that raises maximum health has made its room before the healing is applied. The recipient is healed in the normal way, so its own maximum applies and other mods can still react. That means a modifier on healing may act once on the proxy and once on the recipient. I accept that, because setting health directly would bypass protections other handlers rely on.

Offline casters need a decision. Effects are owed to them through `DelayedMagicPendingEffects`, which takes a list of effect instances, and an amount of health is not one. Turning it into a regeneration effect would change both its size and its timing, and a new store would add saved data for very little. Health is a matter of the moment, so for an offline or unknown caster the healing lapses, and the class comment says so. If the proxy loses health to a spell's cost, nothing is charged to anyone, because the healing figure never falls below zero.

`DelayedMagicBlock` only calls `trigger`, and `AmalgamSpellEvents` calls `castStoredSpell` with its own caster. Both signatures stay as they are. The watch is set up in `cast`, not inside `castStoredSpell`, so a direct call starts no watch and passes no healing along.

Tests should pin down four cases: a self-heal with a wounded snapshot heals the walker by the full amount, the same spell with a full-health snapshot does too, a draining attack heals an online caster and not the walker, and a heal landing on both the proxy and the walker heals the walker only once when the caster is someone else. A fifth check that two spells on one block do not share a healing total would guard the fresh watch per spell. I would also confirm that a movement spell with no healing still leaves the walker's health alone.

@@ -2,10 +2,11 @@
  * Fires the spells stored in a Delayed Magic block when a walker steps onto it, then removes the
  * block. A few walker-only keys run straight on the walker. Every other key is cast from a
  * fake-player proxy that carries the caster's stored health and mana, stands at the block and aims
- * at the walker. While each cast runs, the static WATCHED and walkerTouched pair lets the
- * WalkerWatch event handlers flag attacks or effects on the walker. That flag, plus a check of the
- * walker's position and velocity, decides whether the proxy's gains go to the caster or to the
- * walker. Because that state is static, casts must run one at a time on the server thread.
+ * at the walker. While each cast runs, a CastWatch held in the static activeWatch lets the
+ * WalkerWatch event handlers flag attacks, effects or healing on the walker and add up the healing
+ * the proxy receives. That flag, plus a check of the walker's position and velocity, decides
+ * whether the proxy's gains, healing included, go to the caster or to the walker. Because
+ * activeWatch is static, casts must run one at a time on the server thread.
  */
 package com.allenia.goldswands.block;
 
@@ -48,7 +49,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -60,9 +63,10 @@
  * here a FakePlayer proxy is rebuilt with that state at the block, facing the
  * walker, and the spell is cast from it.
  *
- * If the spell touched or moved the walker, whatever the proxy gained during the
- * cast is forwarded to the caster (effects owed if offline, items dropped if no
- * caster is online). Otherwise the walker gets the proxy's movement, effects and items.
+ * If the spell touched, healed or moved the walker, the effects, healing and items the
+ * proxy gained during the cast are forwarded to the caster (effects owed if offline,
+ * items dropped and healing lost if no caster is online). Otherwise the walker gets
+ * the proxy's movement, effects, healing and items.
  */
 public final class DelayedMagicTrigger {
 
@@ -103,8 +107,8 @@
         // Shuffle the Deck and Gain Distance act on the walker itself, no caster snapshot needed.
         boolean sameWorld = spell.originWorld() != null && spell.originWorld().equals(currentWorld);
         // A missing or foreign origin world makes casterId null. With no caster, the proxy gets a
-        // position-based identity, forwardCasterEffects does nothing, and forwarded items are
-        // always dropped at the block.
+        // position-based identity, forwardCasterEffects and forwardCasterHealing do nothing, and
+        // forwarded items are always dropped at the block.
         UUID casterId = sameWorld ? spell.caster() : null;
         // These walker-only keys skip the proxy entirely. A spell that needs a Player still counts
         // as used when the walker is a mob, because the block is already gone.
@@ -161,63 +165,103 @@
         // max health and mana change.
         applySnapshot(proxy, spell);
 
-        // The start position and a zero velocity are taken after setup. Any displacement or
-        // velocity the proxy has after the cast then comes only from the spell.
-        Vec3 proxyStart = proxy.m_20182_();
         proxy.m_20256_(Vec3.f_82478_); // start at rest so later velocity comes from the spell
 
-        Vec3 walkerPos = walker.m_20182_();
-        Vec3 walkerVel = walker.m_20184_();
-        // The watch target and flag are set fresh for each spell. The finally block clears WATCHED
-        // even if the cast throws, so later events for that entity are not counted.
-        WATCHED = walker;
-        walkerTouched = false;
-
-        // WalkerWatch records whether the spell attacks or affects the walker while it runs.
+        // The watch takes its baselines here, after setup. Any displacement, velocity or health
+        // the proxy has gained after the cast then comes only from the spell. Each spell gets a
+        // fresh watch, and the finally block clears it even if the cast throws, so later events
+        // for the walker or the proxy are not counted.
+        CastWatch watch = new CastWatch(walker, proxy);
+        activeWatch = watch;
         try {
             castStoredSpell(level, proxy, spell.spellKey());
         } finally {
-            WATCHED = null;
-        }
-
-        // Walker touched mid-cast, or moved / changed velocity during the cast.
-        boolean touched = walkerTouched
-                || walker.m_20182_().m_82557_(walkerPos) > 1.0E-4
-                || walker.m_20184_().m_82557_(walkerVel) > 1.0E-4;
-
-        // A squared distance above 1.0E-4 means the walker moved more than 0.01 blocks, or its
-        // velocity changed by more than 0.01, during the cast.
-        if (touched) {
+            activeWatch = null;
+        }
+
+        float healing = watch.proxyHealing();
+        if (watch.walkerReached()) {
             // When the spell reached the walker, the proxy's gains belong to the caster. Effects
-            // are forwarded first, then items.
+            // go before healing, so one that raises maximum health makes room for it first.
             forwardCasterEffects(level, proxy, casterId);
+            forwardCasterHealing(level, healing, casterId);
             forwardCasterItems(level, pos, proxy, casterId);
         } else {
             // The spell never reached the walker: hand it what the proxy got.
-            moveWalkerLikeProxy(walker, proxy, proxyStart);
+            moveWalkerLikeProxy(walker, proxy, watch.proxyStart);
             // The proxy's effects and inventory are still in place here, because
             // moveWalkerLikeProxy only reads position and velocity.
             giveProxyEffectsTo(walker, proxy);
+            giveProxyHealingTo(walker, healing);
             giveProxyItemsTo(level, pos, walker, proxy);
         }
     }
 
     /**
-     * The walker the current cast is for (null outside a cast). The cast runs
-     * synchronously, so a static is enough: {@link WalkerWatch} records whether a
-     * spell touches the walker so the post-cast split can tell the cases apart.
+     * The watch of the current cast (null outside a cast). The cast runs synchronously, so a
+     * static is enough: {@link WalkerWatch} reports into it and the post-cast split reads it.
      */
     @Nullable
-    private static LivingEntity WATCHED = null;
+    private static CastWatch activeWatch = null;
+
     /**
-     * Set by WalkerWatch while WATCHED is non-null and reset before every spell. It is read once,
-     * right after the cast.
+     * What one cast did to its walker and its proxy. The constructor takes the baselines, so it
+     * must run once the proxy is fully set up, right before the spell is cast.
      */
-    private static boolean walkerTouched = false;
+    private static final class CastWatch {
+        private final LivingEntity walker;
+        private final ServerPlayer proxy;
+        private final Vec3 walkerPos;
+        private final Vec3 walkerVel;
+        private final Vec3 proxyStart;
+        private final float proxyStartHealth;
+        private boolean walkerTouched = false;
+        /** Sum of the heals announced for the proxy, including what its full health cannot hold. */
+        private float proxyHealed = 0f;
+
+        private CastWatch(LivingEntity walker, ServerPlayer proxy) {
+            this.walker = walker;
+            this.proxy = proxy;
+            this.walkerPos = walker.m_20182_();
+            this.walkerVel = walker.m_20184_();
+            this.proxyStart = proxy.m_20182_();
+            this.proxyStartHealth = proxy.m_21223_();
+        }
+
+        private void touch(LivingEntity entity) {
+            if (entity == walker) walkerTouched = true;
+        }
+
+        /** A heal on the walker is a touch; a heal on the proxy is a gain to hand on. */
+        private void heal(LivingEntity entity, float amount) {
+            if (amount <= 0f) return;
+            touch(entity);
+            if (entity == proxy) proxyHealed += amount;
+        }
+
+        /**
+         * Walker touched mid-cast, or moved / changed velocity during the cast. A squared distance
+         * above 1.0E-4 means a move of more than 0.01 blocks or a velocity change above 0.01.
+         */
+        private boolean walkerReached() {
+            return walkerTouched
+                    || walker.m_20182_().m_82557_(walkerPos) > 1.0E-4
+                    || walker.m_20184_().m_82557_(walkerVel) > 1.0E-4;
+        }
+
+        /**
+         * Healing the spell gave the proxy, never negative. The announced sum covers a proxy
+         * already at full health; the measured gain covers spells that set health directly.
+         */
+        private float proxyHealing() {
+            return Math.max(proxyHealed, proxy.m_21223_() - proxyStartHealth);
+        }
+    }
 
     /**
-     * Registered on the mod's Forge event bus by the annotation, so these handlers run during any
-     * cast that hits the walker.
+     * Registered on the mod's Forge event bus by the annotation, so these handlers see events for
+     * every living entity. Outside a cast they do nothing. Each handler reads activeWatch once
+     * into a local, because a client thread may post events while a cast ends.
      */
     @Mod.EventBusSubscriber(modid = "goldswands")
     public static final class WalkerWatch {
@@ -229,14 +273,23 @@
          */
         @SubscribeEvent(receiveCanceled = true)
         public static void onAttack(LivingAttackEvent event) {
-            if (WATCHED != null && event.getEntity() == WATCHED) walkerTouched = true;
+            CastWatch watch = activeWatch;
+            if (watch != null) watch.touch(event.getEntity());
         }
 
         @SubscribeEvent
         public static void onEffect(MobEffectEvent.Added event) {
             // Any effect added to the walker during the cast counts as a touch, including harmless
             // ones.
-            if (WATCHED != null && event.getEntity() == WATCHED) walkerTouched = true;
+            CastWatch watch = activeWatch;
+            if (watch != null) watch.touch(event.getEntity());
+        }
+
+        /** Runs last and skips cancelled heals, so the amount is what other handlers settled on. */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onHeal(LivingHealEvent event) {
+            CastWatch watch = activeWatch;
+            if (watch != null) watch.heal(event.getEntity(), event.getAmount());
         }
     }
 
@@ -248,6 +301,11 @@
             ModEffectStacking.grant(walker,
                     "delayed_magic_walker_" + (i++), new MobEffectInstance(eff));
         }
+    }
+
+    /** Heals the receiver by what the spell healed the proxy, up to the receiver's own maximum. */
+    private static void giveProxyHealingTo(LivingEntity receiver, float healing) {
+        if (healing > 0f) receiver.m_5634_(healing);
     }
 
     private static void giveProxyItemsTo(ServerLevel level, BlockPos pos, LivingEntity walker, ServerPlayer proxy) {
@@ -363,6 +421,13 @@
         }
     }
 
+    /** Forwards the proxy's healing to the caster if online. Unlike effects, it is never owed. */
+    private static void forwardCasterHealing(ServerLevel level, float healing, @Nullable UUID casterId) {
+        if (casterId == null) return; // no known caster in this world
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(casterId);
+        if (owner != null) giveProxyHealingTo(owner, healing);
+    }
+
     private static void applySnapshot(ServerPlayer proxy, DelayedMagicBlockEntity.Armed spell) {
         // Zero or negative stored values leave the proxy's current maximum or health as it is.
         // Health is capped at the new maximum, so a stored 40 health with a 30 max gives 30.
